The My Home section ids are meant to be JSON int array text, but they are saved exactly as given and handed back unchecked. Empty, space-separated or otherwise malformed text ends up with every reader that parses it. Only valid int array text should be kept and returned. Anything else should read back as "", the same as nothing saved, including text saved earlier.

Today `setMyHomeUserSectionIds` passes its argument straight to `putString`, and `getMyHomeUserSectionIds` returns whatever `getString` finds. The only thing tying the value to "JSON int array text" is the doc comment, and the comment above the setter admits there is no check. The section model reads this key, probably to parse it as an array of ids. Text that is not a JSON array therefore reaches a parser that either throws or falls back in its own way. A value saved this way stays bad across restarts, because nothing here ever corrects it.

The notification topics entry is already stored as JSON text and has a clear rule: anything that does not parse counts as missing. I want the same rule for the section ids. I keep the string return type, though, because callers test and parse a `String` today. Missing therefore means "", as it does for every other `getString` accessor, and not null.

I add one private check. It rejects null and "", parses the text as a `JSONArray`, and calls `getInt` on each element, which throws `JSONException` for values that cannot be read as ints. The setter uses it and passes null to `putString` for anything invalid. That removes the key, just as saving null topics already does. Valid text is still stored exactly as given, so the stored format does not change. The getter runs the same check, so a malformed value saved before this change reads back as "" too. I check on both sides rather than only on write, because only the read-side check covers existing data. The write-side check keeps junk from being saved at all.

Some examples. With `setMyHomeUserSectionIds("10 20")`, which is the space-separated style `getUserSections` uses, the getter currently returns "10 20". After the change the key is removed and the getter returns "". With "[10,20]" both versions store it and return "[10,20]" unchanged. With `["a"]` the current code returns it as is. After the change `getInt(0)` throws, so the getter gives "". Saving "" used to store "" and now removes the key, but the getter returns "" either way, so callers see no difference.

Edge cases: "[]" is a valid empty array and is kept. Whether the section model treats it like "" still has to be checked, but that behaviour does not change here. A number such as 10.5 is truncated by `getInt` and is accepted, which matches how a parser reading ints would treat it. Nothing else in the file needs to change beyond rewording the two comments that would otherwise be wrong. A test should cover the "10 20", `["a"]`, null and "[10,20]" round trips, plus a malformed value written to the key directly and then read through the getter.

@@ -50,6 +50,24 @@
     private static long getLong(String key) { return prefs().getLong(key, 0); }
     private static void putLong(String key, long value) { prefs().edit().putLong(key, value).apply(); }
 
+    /**
+     * True only for text that parses as a JSON array whose elements can all be read as ints.
+     */
+    private static boolean isJsonIntArray(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                array.getInt(i);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static void setCacheAvailable(boolean available) { putBool("cacheAvailable", available); }
 
     /** WebView text zoom in percent, 0 when unset. */
@@ -66,12 +84,21 @@
     public static long getTimelineLastUpdated() { return getLong("timelineLastUpdated"); }
     public static void setTimelineLastUpdated(long time) { putLong("timelineLastUpdated", time); }
 
-    /** JSON int array text, for example [10,20]. */
-    public static String getMyHomeUserSectionIds() { return getString("myHomeSectionIds"); }
     /**
-     * The text is stored exactly as given, with no check that it is valid JSON.
+     * JSON int array text, for example [10,20]. Gives "" when nothing was saved or when the saved
+     * text is not a JSON int array, so callers can test with isEmpty() before parsing.
      */
-    public static void setMyHomeUserSectionIds(String ids) { putString("myHomeSectionIds", ids); }
+    public static String getMyHomeUserSectionIds() {
+        String ids = getString("myHomeSectionIds");
+        return isJsonIntArray(ids) ? ids : "";
+    }
+    /**
+     * Valid JSON int array text is stored exactly as given. Anything else, including null or "",
+     * removes the key, so the getter reads back "".
+     */
+    public static void setMyHomeUserSectionIds(String ids) {
+        putString("myHomeSectionIds", isJsonIntArray(ids) ? ids : null);
+    }
 
     public static int getFreeStoryViewedCount() { return getInt("freeStoryViewedCount", 0); }
     public static void setFreeStoryViewedCount(int count) { putInt("freeStoryViewedCount", count); }
